The reminder form trusts whatever the line and stop choosers send back. If a line result lacks its line number, the form silently takes line 0. If a stop result lacks its direction, saving later crashes in Integer.valueOf. After a different line is picked, the old stop's name and direction stay on screen even though saving then asks for a stop.

Incomplete results should be refused with a prompt and leave the form unchanged. Choosing a new line should visibly clear the old stop. Re-picking the line already chosen should keep its stop. Save should never crash on a bad direction.

Today onActivityResult only checks that the data intent is non-null, then reads the extras without looking at them. For result code 100 it copies lineName, lineNo and upDown straight into the form, enables the stop row and sets stopName to null. For result code 200 it copies stopName, serial, start, end and upDown. Save then relies on two things: lineNo is not -1, and upDown, once a stop is set, is a single number that Integer.valueOf can read. The comment at the save site says exactly that. Nothing on the receiving side enforces either assumption.

The first gap is the line number. The line result is read with getInt("lineNo"), which returns 0 when the key is missing. So a line result without a number leaves lineNo at 0, not -1, and save goes ahead for a line that was never identified. The fix is to read the value with -1 as the default, which is the form's own marker for "no line". A missing number and an explicit -1 are then treated the same way. A blank or missing lineName is refused too, since that name is both the label and the title passed to the stop chooser.

The second gap is the stop's direction. A stop result without "upDown", or with text that is not a number, stores that value in upDown. The save branch then calls Integer.valueOf(upDown) and throws NumberFormatException, which takes the activity down with the loading dialog never shown. For example, a stop result with stopName "人民广场" and no upDown gives stopName = "人民广场" and upDown = null today. Every check passes, and Integer.valueOf(null) throws. With the change, that result is refused with a toast and the earlier stop, if any, stays as it was.

The third gap is visual. A new line sets stopName to null but leaves stopNameView and directionView showing the previous stop, and leaves endStop and stopSerial holding its values. Suppose the user picks stop "火车站" on line 5, then picks line 12. The screen still shows "火车站" and its direction, yet save answers "请选择一个站点". The field state is right and the labels are wrong. Clearing the labels together with the fields keeps the two in step.

I want a single place that clears the stop, because both a new line and a failed save-time check need it. It sets stopName to null, stopSerial back to 0 and endStop to null. It also puts upDown back to lineDirection, which matches what upDown holds after a line result and before any stop, and it restores both labels.

Restoring the labels raises the question of what to restore them to. The layout may show a placeholder in those TextViews as text or as a hint, and I cannot rely on either. Setting an empty string would wipe a text placeholder. So initViews records whatever the two labels show at start-up in two new String fields, and the clearing path puts those back. This works for both layouts: a hint reappears behind empty text, and a text placeholder is restored as it was.

Re-picking the same line deserves care, because the present code always drops the stop. If the returned lineNo equals the current one and the direction string equals lineDirection, nothing about the line has changed. Forcing the user to choose the stop again is pointless. In that case I update the name label, keep lineDirection, and leave stopName, upDown and the stop labels alone. A line result with a different number, or the same number with a different direction string, counts as a new line. The comparison on the direction string has to handle null on either side, so I compare through a null-aware check rather than calling equals on a possibly null value.

One subtle point in that same-line path concerns upDown. If no stop was chosen yet, upDown already equals lineDirection from the previous line result, so leaving it alone is correct. If a stop was chosen, upDown holds that stop's single direction, which is what save needs. In both cases, skipping the reset is right.

For stop results, the check is that stopName is not blank and that upDown parses as a number. I put the parsing in one helper that returns an Integer or null. It trims the text, returns null for null or blank input, and catches NumberFormatException. The stop result check and the save path both use it, so they cannot disagree about what a valid direction is. The trim means " 1" is now accepted where it used to throw. I consider that harmless, since the value sent on is the same integer. The helper returns Integer, the same type Integer.valueOf returned, so setUpDown receives what it received before.

Save keeps its order of checks and gains one step right after the stop: if the direction cannot be read, it shows a prompt to pick the stop again and clears the stop. Because stop results are now checked on arrival, and a new line clears the stop, this branch should not be reached in normal use. It is there so that save can never crash, and it sits next to the stop check because a bad direction is really a bad stop. The comment listing the order of the checks, and the comment at setUpDown that explained why the parse was safe, both need rewording so they stay true.

I considered validating inside onClick for the stop row, refusing to open the chooser while lineNo is -1. The row is disabled until a line result is accepted, and a refused line result leaves that state untouched, so that guard would never fire. I also considered checking results by request code rather than result code. The file's design deliberately keys on 100 and 200, and the other activities answer with those codes, so I leave that protocol alone. The data intent remains optional: a null intent, or an intent without extras, still leaves every field as it was, which the existing comment already promises for the back button.

For the rest of the program nothing changes in signature or protocol. The class name, the fields ReminderSaveThread may read, the extras sent to the choosers and the entity built on save are all unchanged for valid input. Anything that opens this activity sees the same form. The only behaviour a user can notice is new toasts for refused results, cleared stop labels after a new line, and a kept stop after re-picking the same line.

A test should cover these cases. A line result without lineNo leaves lineNo at -1 and the stop row disabled. A line result for a different line restores both stop labels to their start-up text and nulls stopName and endStop. A line result with the same lineNo and direction keeps the chosen stop. A stop result with upDown null or "a" leaves the previous stop in place and shows the prompt. A valid stop result with upDown "1" leads to a saved entity whose upDown is 1.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a bus reminder: the user picks a line, then a stop on it, then weekdays and a
  * time, and saves. Line and stop are chosen in other activities and come back through
- * onActivityResult, which tells them apart by result code 100 for a line and 200 for a stop.
+ * onActivityResult, which tells them apart by result code 100 for a line and 200 for a stop. A
+ * result that lacks the values the form needs is refused with a prompt and changes nothing.
  * Weekdays and time come from dialogs whose listener classes write straight into this activity's
  * fields. Saving checks the fields in order, builds a ReminderEntity and hands it to
  * ReminderSaveThread, which sends it and re-enables the save button.
@@ -39,6 +40,12 @@
 	RelativeLayout stopRow;
 	TextView stopNameView;
 	TextView directionView;
+	/**
+	 * What the stop and direction labels show before any stop is picked; put back whenever the
+	 * stop is cleared so an old stop never stays on screen.
+	 */
+	String stopNameHint;
+	String directionHint;
 	RelativeLayout dateRow;
 	TextView dateView;
 	Button saveButton;
@@ -57,7 +64,7 @@
 	String alarmTime;
 	/**
 	 * Holds the line's direction string after a line is picked, then the single chosen direction
-	 * after a stop is picked.
+	 * after a stop is picked, and the line's string again whenever the stop is cleared.
 	 */
 	String upDown;
 	/**
@@ -100,6 +107,8 @@
 		stopRow = (RelativeLayout) findViewById(R.id.br_rl_stop);
 		stopNameView = (TextView) findViewById(R.id.br_tv_stopName);
 		directionView = (TextView) findViewById(R.id.br_tv_fangxiang);
+		stopNameHint = stopNameView.getText().toString();
+		directionHint = directionView.getText().toString();
 		dateRow = (RelativeLayout) findViewById(R.id.br_rl_riqi);
 		dateView = (TextView) findViewById(R.id.br_tv_riqi);
 		timeRow = (RelativeLayout) findViewById(R.id.br_rl_shijian);
@@ -176,12 +185,17 @@
 				mTimePicker.setOnDismissListener(new TimeDismissListener(this));
 				break;
 			case R.id.br_bt_save:
-				// Checks run in the order line, stop, weekdays, time; the first missing one shows
-				// its prompt and nothing is saved.
+				// Checks run in the order line, stop and its direction, weekdays, time; the first
+				// missing one shows its prompt and nothing is saved.
 				if (lineNo == -1) {
 					Toast.makeText(getApplicationContext(), "请选择一条线路", Toast.LENGTH_SHORT).show();
 				} else if (stopName == null) {
 					Toast.makeText(getApplicationContext(), "请选择一个站点", Toast.LENGTH_SHORT).show();
+				} else if (parseDirection(upDown) == null) {
+					// Stop results are checked on arrival, so this only keeps save from failing
+					// on a direction that still cannot be read; the stop must be picked again.
+					Toast.makeText(getApplicationContext(), "站点方向无效，请重新选择站点", Toast.LENGTH_SHORT).show();
+					clearStop();
 				} else if (weekText == null || weekText.equals("")) {
 					Toast.makeText(getApplicationContext(), "请设置提醒日期", Toast.LENGTH_SHORT).show();
 				} else if (alarmTime == null) {
@@ -193,10 +207,9 @@
 					reminder.setCityNo(AppConfig.getCityNo());
 					reminder.setLineNo(lineNo);
 					reminder.setLineName(lineNameView.getText().toString());
-					// A stop is required here, and choosing a new line clears stopName. So upDown
-					// at this point is the single direction returned by the stop chooser, e.g.
-					// "1", which Integer.valueOf can parse.
-					reminder.setUpDown(Integer.valueOf(upDown));
+					// A stop is required here and its direction was checked above, so upDown is
+					// the single direction returned by the stop chooser, e.g. "1".
+					reminder.setUpDown(parseDirection(upDown));
 					reminder.setStopName(stopName);
 					reminder.setStopSerial(stopSerial);
 					reminder.setFlag(1);
@@ -223,29 +236,86 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent, as sent by BRChooseStopActivity's back button, leaves every field as
-		// it was.
-		if (data != null) {
-			Bundle b = data.getExtras();
+		// it was. So does an intent without extras, or a result missing the values the form needs.
+		Bundle b = data == null ? null : data.getExtras();
+		if (b != null) {
 			if (resultCode == 100) { // 读取线路
-				lineNameView.setText(b.getString("lineName"));
-				lineNo = data.getExtras().getInt("lineNo");
-				upDown = b.getString("upDown");
-				lineDirection = b.getString("upDown");
-				stopRow.setEnabled(true);
-				// A new line invalidates any earlier stop, so the stop must be picked again before
-				// saving.
-				stopName = null;
+				readLineResult(b);
 			} else if (resultCode == 200) {// 读取站点
-				stopName = b.getString("stopName");
-				stopNameView.setText(stopName);
-				stopSerial = b.getInt("serial");
-				directionView.setText(b.getString("start") + " 开往 " + b.getString("end"));
-				endStop = b.getString("end");
-				// Replaces the line's direction list with the direction the stop was chosen in.
-				upDown = b.getString("upDown");
+				readStopResult(b);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void readLineResult(Bundle b) {
+		String newLineName = b.getString("lineName");
+		// -1 is the form's own "no line" value, so a missing number is refused as well.
+		int newLineNo = b.getInt("lineNo", -1);
+		if (newLineNo == -1 || isBlank(newLineName)) {
+			Toast.makeText(getApplicationContext(), "线路信息不完整，请重新选择线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newDirection = b.getString("upDown");
+		// Picking the line that is already chosen, with the same directions, keeps its stop.
+		boolean sameLine = newLineNo == lineNo
+				&& (newDirection == null ? lineDirection == null : newDirection.equals(lineDirection));
+		lineNameView.setText(newLineName);
+		lineNo = newLineNo;
+		lineDirection = newDirection;
+		stopRow.setEnabled(true);
+		if (!sameLine) {
+			// A new line invalidates any earlier stop, so the stop must be picked again before
+			// saving.
+			clearStop();
+		}
+	}
+
+	private void readStopResult(Bundle b) {
+		String newStopName = b.getString("stopName");
+		String newDirection = b.getString("upDown");
+		if (isBlank(newStopName) || parseDirection(newDirection) == null) {
+			Toast.makeText(getApplicationContext(), "站点信息不完整，请重新选择站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopName = newStopName;
+		stopNameView.setText(stopName);
+		stopSerial = b.getInt("serial");
+		directionView.setText(b.getString("start") + " 开往 " + b.getString("end"));
+		endStop = b.getString("end");
+		// Replaces the line's direction list with the direction the stop was chosen in.
+		upDown = newDirection;
+	}
+
+	/**
+	 * Forgets the chosen stop, puts upDown back to the line's direction string and restores the
+	 * stop labels to what they showed before any stop was picked.
+	 */
+	private void clearStop() {
+		stopName = null;
+		stopSerial = 0;
+		endStop = null;
+		upDown = lineDirection;
+		stopNameView.setText(stopNameHint);
+		directionView.setText(directionHint);
+	}
+
+	/**
+	 * Reads a single direction such as "1"; returns null for null, blank or non-numeric text.
+	 */
+	private Integer parseDirection(String direction) {
+		if (isBlank(direction)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(direction.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
